When a pre-sale countdown reaches 0:00:00, the product list flips that row back to its open layout, but nothing else in the app learns about it. The screen keeps the old data, so it cannot reload the product's status or tell the user that the product has opened without polling on its own. Code that uses the adapter should be able to register for a notice when a row's countdown runs out. The notice should come once for each countdown, not on every tick after it ends. Adapters with no such registration should behave exactly as they do now.

Today a pre-sale countdown works like this. convert parses getPrehotExpireTimeCN into a long. When the value is positive, it hides contentRightRe and tv_money, shows coutonDownLin and writes getPrehotExpireTimeCN_pri into countdownTv. The list screen then calls refreshCountdowns, probably on a timer. That method walks every remembered holder, looks up the item in products by the stored index, and checks the formatted text. The exact text 0:00:00 brings back the right-hand content, shows the amount when getClaimStatus is 0 and hides the countdown. Any other non-empty text keeps the countdown showing and updates its text.

The gap is that the switch to 0:00:00 only changes views. The adapter has no way to tell its owner that a product has just left pre-sale. The owner is the party that holds the data, and it is the only one that could reload the list or fetch a new claim status. The only channel out of the adapter is OnProductClickListener, and it carries only taps.

I want an optional, separate listener with a single callback that receives the ProductsItem whose countdown finished. I do not want to add a method to OnProductClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate interface and setter, setOnCountdownFinishListener, keeps every current caller compiling and behaving as before. When no listener is set, the visible behaviour of refreshCountdowns does not change.

The hard part is "once". After a countdown ends, the item's formatted text most likely stays 0:00:00. Every later call to refreshCountdowns takes the 0:00:00 branch again. If that branch simply fired the listener, the owner would hear about the same product on every tick for as long as the screen is open. So the adapter needs to remember whether a row was counting and report only the change from counting to finished.

I store that memory on the holder and not in a set of item indices. ProductViewHolder already carries per-row state, namely position. A holder's binding is exactly what decides whether a countdown is on screen. I add a boolean counting with a setter and a getter. convert clears it at the very top, next to setPosition. It sets it only in the branch where prehotExpireTime is greater than 0 and the countdown view is shown. Every other path through convert leaves it false. Those paths are the placeholder row that skips all other binding through isEmpty_pri, a missing pre-sale time, a time that fails to parse, and a parsed value of zero or below. Because the flag is reset on every bind, a recycled holder that used to show a countdown cannot report a finish on behalf of the item it shows now.

In refreshCountdowns, the branch that keeps the countdown showing also sets counting to true. That matters when the raw value did not start a countdown at bind time but the formatted text is something other than 0:00:00. The current code already shows a countdown for that row, so the flag should agree with what is on screen. In the 0:00:00 branch, after the existing view changes, I check isCounting. If it is true, I clear it and remember the item. If it is false, the row was already open and nothing is reported.

I do not call the listener inside the loop. The natural reaction to "countdown finished" is to reload data and notify the adapter. A rebind inside the loop could run convert, which may append to holders and reset flags on holders the loop has not reached yet. The loop body is also wrapped in a try that logs and moves on, and an exception thrown by the listener would be swallowed there. So I collect the finished items in a local list. I skip an item if it is already in the list, in case two holders point at the same index. After the loop, and only when a listener is set, I call it for each collected item. An exception from the listener now reaches the caller of refreshCountdowns and is not logged away. I think that is the honest behaviour for caller code.

When no listener is set, the flag is still cleared at 0:00:00. Setting a listener later therefore does not produce a burst of stale reports for countdowns that ended earlier. Every view change in refreshCountdowns and convert stays as it is, in the same order. The new lines only read and write the flag and collect items.

Here is an example. A row binds with a raw pre-sale value of 120000, which is positive, and a formatted value of 0:02:00. Today convert shows the countdown. Ticks rewrite it to 0:01:59 and so on, and at 0:00:00 the row opens and nothing else happens. With the change, convert marks the holder as counting. The tick that first sees 0:00:00 opens the row exactly as before, clears the flag and hands the item to the listener after the loop. Later ticks still see 0:00:00, but the flag is false, so they only reapply the open layout, as they do now.

A second example is a row whose pre-sale value is empty. Today and after the change, convert shows the open layout and refreshCountdowns skips it because the text is empty. The flag stays false and the listener is never called for it. A row whose raw value fails to parse is logged and left at 0. It stays non-counting until a tick shows non-zero text for it.

The other places follow. The class comment gains a sentence about the new notice. The refreshCountdowns comment describes the once-per-countdown report and states that the listener runs after the loop, outside the per-row error handling. The interface gets a short comment saying which item it receives. No new imports are needed, because List and ArrayList are already imported.

A test should bind a holder to an item with a positive raw pre-sale time and a running formatted time, then call refreshCountdowns. With no change to the item, the listener must stay silent. After the item's formatted time becomes 0:00:00, one call must deliver that item exactly once, and a second call must deliver nothing. It should also check that a holder rebound to an item without a pre-sale time never reports, and that refreshCountdowns with no listener set leaves the views as they are today.

One limit stays as it is. The report depends on the holders remembered through convert and on the index each one stores. A countdown that ends while its row is off screen, and whose holder has been rebound to another item, is not reported. That matches what refreshCountdowns already updates, which is only rows that are bound.

@@ -5,7 +5,8 @@
  * binds is remembered along with the item's own index, so refreshCountdowns can rewrite the
  * countdown views of bound rows without a full rebind. attachContext must be called before any row
  * binds, because convert reads colours through the stored context. Taps on the row body and on the
- * activity bottom strip go to an OnProductClickListener.
+ * activity bottom strip go to an OnProductClickListener. A row whose pre-sale countdown reaches
+ * 0:00:00 while refreshCountdowns runs is reported once to an OnCountdownFinishListener, if set.
  */
 package com.obraro.adapter;
 
@@ -60,6 +61,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Told once about each row whose pre-sale countdown runs out while
+     * refreshCountdowns is ticking, so the caller can reload the list and pick up the new status.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener){
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public ProductListAdapter(int mode, ArrayList<ProductsItem> products) {
         super(R.layout.listitem_products_new, products);
         this.products = products;
@@ -94,6 +105,9 @@
         // The holder stores the item's own index, not the adapter position, and refreshCountdowns
         // uses that index to find the item in products.
         holder.setPosition(item.getIndex_pri());
+        // A rebound row starts out not counting. It counts again only if this bind shows a
+        // countdown, so a recycled holder never reports a finish for its previous item.
+        holder.setCounting(false);
         if(!holders.contains(holder))holders.add(holder);
         if (item!= null) {
             // A placeholder item hides the whole row and skips all other binding.
@@ -338,6 +352,7 @@
                         holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
                         holder.setGone(R.id.coutonDownLin, true);
                         holder.setText(R.id.countdownTv, item.getPrehotExpireTimeCN_pri());
+                        holder.setCounting(true);
                     }else{
                         holder.getView(R.id.contentRightRe).setVisibility(View.VISIBLE);
                         if(item.getClaimStatus() == 0){
@@ -377,9 +392,22 @@
     public class ProductViewHolder extends BaseViewHolder {
 
         private int position;
+        /**
+         * True while the row shows a running countdown. refreshCountdowns clears it when the
+         * countdown reaches 0:00:00 and reports the finish only on that change.
+         */
+        private boolean counting;
 
         public void setPosition(int position){
             this.position = position;
+        }
+
+        public void setCounting(boolean counting){
+            this.counting = counting;
+        }
+
+        public boolean isCounting(){
+            return counting;
         }
 
         public ProductViewHolder(View itemView) {
@@ -394,6 +422,13 @@
     public interface OnProductClickListener{
         void onProductClick(ProductsItem productItem);
         void onSubBottomClick();
+    }
+
+    /**
+     * onCountdownFinish receives the item whose pre-sale countdown has just reached 0:00:00.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish(ProductsItem productItem);
     }
 
     /**
@@ -402,8 +437,12 @@
      * content, shows the amount only when the status is 0, and hides the countdown. Any other text
      * hides the right-hand content and the amount and shows the text. A failure on one row, such
      * as an index outside products, is logged and the loop moves on to the next holder.
+     * A row that was showing a countdown and now reads 0:00:00 is reported to the
+     * OnCountdownFinishListener once; later calls that still read 0:00:00 report nothing. The
+     * listener runs after the loop, outside the per-row error handling.
      */
     public void refreshCountdowns(){
+        List<ProductsItem> finished = new ArrayList<ProductsItem>();
         if(holders.size()!=0){
             for(int i=0;i<holders.size();i++){
                 try{
@@ -417,11 +456,18 @@
                                 holders.get(i).getView(R.id.tv_money).setVisibility(View.INVISIBLE);
                             }
                             holders.get(i).setGone(R.id.coutonDownLin, false);
+                            // Only the change from counting to finished is reported.
+                            if(holders.get(i).isCounting()){
+                                holders.get(i).setCounting(false);
+                                ProductsItem finishedItem = products.get(holders.get(i).position);
+                                if(!finished.contains(finishedItem)) finished.add(finishedItem);
+                            }
                         }else{
                             holders.get(i).getView(R.id.contentRightRe).setVisibility(View.INVISIBLE);
                             holders.get(i).getView(R.id.tv_money).setVisibility(View.INVISIBLE);
                             holders.get(i).setGone(R.id.coutonDownLin, true);
                             holders.get(i).setText(R.id.countdownTv, prehotExpireTimeCN);
+                            holders.get(i).setCounting(true);
                         }
                     }
                 }catch (Exception ee){
@@ -429,6 +475,13 @@
                 }
             }
         }
+        // Listeners run after the loop, so a listener that reloads and rebinds the list does not
+        // change the holders being walked.
+        if(countdownFinishListener!=null){
+            for(int i=0;i<finished.size();i++){
+                countdownFinishListener.onCountdownFinish(finished.get(i));
+            }
+        }
     }
 
 }
